The web screen tests only cover the default sources. Nothing checks that a source the user adds in Settings later shows up as its own tab on a word's web screen, ahead of the "New online source" tab, or that its page loads the word between the URL parts the user gave. That is the point of adding a source, so it should be covered.

The web screen tests open a random word's online sources and check the tab names with tabTexts and the page URLs with loadedUrl. Every one of them works on the default webURLs rows. onlyEnabledSourcesOfTheWordsLanguageGetATab edits those rows, turning some off and giving others language "2", but it never adds one. On the Settings side, sourcesAreListedToggledAndAddedAndSaved shows that a new source is stored as a row. Its name is in [0], the URL before and after the word in [1] and [4], the language in [2], the index in [3] and "1" in [5]. So the stored format is checked, but the step a user cares about is not: opening a word and finding the new source there.

I plan to add a test that writes the defaults plus one extra row straight into the "webURLs" preference, as the filtering test already does. Going through the add dialog would tie the test to the spinner's language choice. Writing the row directly lets me give it language "2". The filtering test shows such rows appear for a word of either language, so the random word's language does not matter. The row is {"example.org", "https://www.example.org/dict?q=", "2", "10", "&from=app", "1"}. I build the index from the defaults' length so it follows the row's position. The test copies the default array into one that is one longer, so no new import is needed.

For a fa word, the tabs should read "GARVATEC fa|wikipedia fa|wiktionary fa|GOOGLE TRANSLATE fa|BING TRANSLATOR fa|example.org|New online source|". The new source is the sixth tab and the link tab moves to seventh place. For a ru word, the same holds with "ru". The name is shown as stored, as the lower-case "wiktionary" names in the filtering test show. ViewPager2 only creates pages near the current one, so the test has to move to tab 5 before asking for its URL. The existing test does that with an inline loop of right-arrow clicks, each followed by idle. I am adding a small pressRight helper for the new test and leaving the existing loop as it is.

After five presses, the pager must be on item 5. The right arrow must still be visible, because the link tab follows. The page must have loaded "https://www.example.org/dict?q=" + Uri.encode(word) + "&from=app". For a word like "дом", that is the prefix, then "%D0%B4%D0%BE%D0%BC", then the suffix. This matches how the wikipedia tab is already checked against its prefix and the encoded word. The suffix check makes sure the part after the word is kept, and a source with an empty suffix would not catch that.

One point still has to hold: that the tab list keeps the rows in stored order, with the link tab last. The existing string comparisons all rely on this, so it is probably safe. No existing check is loosened; the change only adds one test and its helper.

@@ -243,6 +243,14 @@
         return texts.toString();
     }
 
+    // presses the right arrow, letting each page switch settle
+    private static void pressRight(WebActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.rightArrow).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void webSourcesOfTheWordAreTabsWithArrowsAndALastTabToAddOne() {
         Word[] word = new Word[1];
@@ -308,6 +316,31 @@
     }
 
     @Test
+    public void anAddedSourceGetsATabBeforeTheLinkTabAndLoadsTheWord() {
+        ((GarvatecApp) RuntimeEnvironment.getApplication()).generateWebURLs();
+        String[][] defaults = saved();
+        String[][] urls = new String[defaults.length + 1][];
+        System.arraycopy(defaults, 0, urls, 0, defaults.length);
+        // language "2": the added source shows for a word of either language
+        urls[defaults.length] = new String[]{"example.org", "https://www.example.org/dict?q=", "2", String.valueOf(defaults.length), "&from=app", "1"};
+        prefs.edit().putString("webURLs", new Gson().toJson(urls)).commit();
+
+        Word[] word = new Word[1];
+        WebActivity activity = openWebForRandomWord(word).get();
+        String lang = word[0].langId == 0 ? "fa" : "ru";
+        assertEquals("GARVATEC " + lang + "|wikipedia " + lang + "|wiktionary " + lang + "|GOOGLE TRANSLATE " + lang + "|BING TRANSLATOR " + lang
+                + "|example.org|New online source|", tabTexts(activity));
+
+        pressRight(activity, 5);
+        ViewPager2 pager = activity.findViewById(R.id.fragmentContainer);
+        assertEquals(5, pager.getCurrentItem());
+        // The link tab still follows, so the right arrow stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rightArrow).getVisibility());
+        // The word is encoded between the URL parts before and after it.
+        assertEquals("https://www.example.org/dict?q=" + Uri.encode(word[0].wordName) + "&from=app", loadedUrl(activity, 5));
+    }
+
+    @Test
     public void recreatedWebSourcesKeepTheWordsTabs() {
         Word[] word = new Word[1];
         ActivityController<WebActivity> web = openWebForRandomWord(word);
